When the comment box closes, the code that opened it only learns that it closed. It cannot tell a reader who sent a comment from one who backed out, unless it keeps its own record across the send and dismiss callbacks. Please let callers be told when the box closes without a comment having been sent, separately from the ordinary dismiss event and ahead of it. A caller that already handles dismissal should also be able to ask whether a comment went out. Each showing counts on its own, and existing send and dismiss listeners must keep working unchanged.

The class passes on two events from its fragment. A send reaches mListener as a position and the text, and a closing reaches onDismissListener as a bare onDismiss() with no argument. Nothing links the two. When onDismiss() arrives, the receiver knows the box is gone and nothing about why.

That matters to a screen that wants to treat backing out differently, for instance by resuming what it paused or restoring a reply target only when nothing was posted. Today it has to set a flag of its own in the send callback, read it in the dismiss callback, and remember to clear it before the next showing. This class already sits between the fragment and both listeners, so it sees both events and can keep that record once for every caller.

I want a cancel event, fired when the box closes and no comment has been handed on during the current showing. It gets its own listener interface and setter, in the same shape as the dismiss pair. The state behind it is one boolean, set in the send relay and cleared in showWindow.

The alternative closest to hand is to change OnDismissListener, either by giving onDismiss a parameter or by adding a second method to it. A new parameter breaks every implementer, and I know CommentDialog sets an anonymous OnDismissListener. A default method carrying a boolean would compile, but that leaves two methods for one event and the implementer has to work out which to override. A separate interface leaves the existing one exactly as it is, and callers who do not care never meet it.

A caller with a dismiss listener may still prefer to branch there rather than register a second listener. For that I also expose the boolean through a small getter. It costs nothing beyond the field that has to exist anyway, and its value stays put after closing until the next showWindow, so reading it inside onDismiss() is safe.

Order needs a decision. When both listeners are set, cancel goes first and dismiss second, because the platform's own dialogs report a cancel before the dismiss that follows it. Dismiss then remains the last word on a showing, which suits a listener that does cleanup there. The dismiss call itself stays unconditional, so a caller who sets only that listener gets one call per closing, as now.

In the send relay I set the boolean before calling mListener, not after. A listener may well close the box from inside its own callback, and if that dismissal is delivered straight away, a boolean set afterwards would still be false and a sent comment would be reported as a cancel. Setting it first removes that dependence.

There is also the case where no send listener is set. The relay then drops the text, since the call sits under a null check. I put the assignment inside the same check, so a dropped comment does not count as sent. Nobody received it, and telling the cancel listener otherwise would be misleading. Equally, sent only means handed to the listener: whether a server later accepts the comment is beyond what this class can know, and the comments should say so.

Two walks through the code make the difference concrete. Say the box is shown, the user types "nice" and sends it with position 0, and the box closes. Today mListener gets (0, "nice") and onDismissListener gets onDismiss(). Afterwards both get the same, the getter answers true, and the cancel listener hears nothing. Now say the box is shown and the user backs out. Today there is just onDismiss(), identical to the first case. Afterwards onCancel() fires, then onDismiss(), and the getter answers false.

Repeated showings are why the reset belongs in showWindow. The same fragment is used for each showing, so without a reset one sent comment would silence cancel for the rest of the instance's life. Clearing just before the show call also makes listener timing harmless: callers such as CommentDialog call showWindow first and attach their listeners afterwards, and a cancel listener attached that late still works because the relay reads the field only when it fires.

One assumption sits outside this class. The cancel logic relies on the fragment reporting a send before it reports the dismissal that the send causes. That is probably how it behaves, but it has to be checked in CommentDialogFragment, because the reverse order would turn every send into a cancel. It is also worth checking whether the fragment reports a dismissal when the activity is torn down; if it does, that counts as a cancel unless something was sent, which seems the right reading to me.

A test should drive the two fragment callbacks and pin down the sequence: dismissal without a send gives cancel then dismiss, a send followed by dismissal gives only dismiss, and a send with no send listener still ends in a cancel. It should also show the box a second time after a sent comment and expect a cancel when that second showing closes empty. Finally, with no cancel listener set, dismissal must still reach the dismiss listener. The descriptive comments on the class and on the relay setup need to mention the new event, since they currently describe send and dismiss alone.

@@ -1,9 +1,10 @@
 /*
  * Creates a CommentDialogFragment at construction time, using the reply text, the hint and the
  * length limit. The fragment's send and dismiss callbacks are passed on to this object's own
- * listeners. showWindow shows it through the activity's support fragment manager. The relays read
- * the listener fields only when they fire, so listeners set after construction still receive
- * events.
+ * listeners. A dismissal with no comment sent before it is also reported as a cancel, ahead of
+ * the dismiss event. showWindow shows the fragment through the activity's support fragment
+ * manager, and each showing is judged on its own. The relays read the listener fields only when
+ * they fire, so listeners set after construction still receive events.
  */
 package tide.juyun.com.ui.view;
 
@@ -19,6 +20,12 @@
     private String hint = "发表评论...";
     private AppCompatActivity mContext;
     private CommentDialogFragment commentDialogFragment;
+    /**
+     * True once a comment of the current showing has been handed to the send listener. showWindow
+     * clears it, so a comment sent in one showing does not hide a cancel in the next.
+     */
+    private boolean commentSent = false;
+    private OnCancelListener onCancelListener;
 
     public CommentPuPopCommNoBG(AppCompatActivity context, String rePlay) {
         this.rePlay = rePlay;
@@ -49,7 +56,8 @@
 
     /**
      * The fragment is built once per instance. Each relay checks its listener field at call time,
-     * so a null listener simply drops the event.
+     * so a null listener simply drops the event. A comment dropped that way does not count as
+     * sent, so closing the box after it is still a cancel.
      */
     private void initShareWindow() {
         commentDialogFragment = CommentDialogFragment.newInstance(rePlay, hint, maxsize);
@@ -58,6 +66,9 @@
             @Override
             public void OnItemClick(int position, String content) {
                 if (mListener != null) {
+                    // Set before the call, so a listener that closes the box itself
+                    // does not cause a cancel.
+                    commentSent = true;
                     mListener.OnItemClick(position, content);
                 }
             }
@@ -65,6 +76,10 @@
         commentDialogFragment.setOnDismissListener(new CommentDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancel comes before dismiss, the same order as the platform's dialogs.
+                if (!commentSent && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -78,7 +93,26 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the listener told when the box closes without a comment having been sent. The dismiss
+     * listener is still called afterwards.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Whether a comment was handed to the send listener since the last showWindow. The answer
+     * stays the same after the box closes, so a dismiss listener can ask for it. It says nothing
+     * about whether the comment was posted successfully.
+     */
+    public boolean isCommentSent() {
+        return commentSent;
+    }
+
     public void showWindow() {
+        // Every showing starts with nothing sent.
+        commentSent = false;
         // The fragment is added under the tag "CommentDialogFragment".
         commentDialogFragment.show(mContext.getSupportFragmentManager(), "CommentDialogFragment");
     }
@@ -107,6 +141,17 @@
         }
     }
 
+    /**
+     * Told when the box closes and no comment was sent while it was shown.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called just before the dismiss listener's onDismiss. It is not called for a showing in
+         * which the send listener received a comment.
+         */
+        public abstract void onCancel();
+    }
+
     public interface OnDismissListener {
         public abstract void onDismiss();
     }
